The improvement-action search always runs the same statement, however many filters the caller actually uses. Each optional filter stays in the SQL as "0 = ? OR …", so switched-off filters still cost work. Worse, when the equipment filter is off, the element-subtree subquery is still cross-joined into the FROM list. Every row is then repeated once per subtree element before DISTINCT folds the copies back. If that start element does not exist, the search returns nothing at all.

The statement should contain only the filters that are switched on. With the equipment filter off, the equipment-subtree arguments should no longer affect the result. The argument block, result name, ordering and error codes stay as they are.

Today prepare assembles one fixed Oracle statement and executeQuerys binds sixteen placeholders into it. Five of the thirteen entries in the argument block are filter flags: code, description, error, work orders and equipment. Each flag only turns a "0 = ? OR test" clause into a pass-through when it is 0. The database still sees the whole text, outer joins and hierarchical subqueries included, whatever the caller asked for.

The costly case is the equipment flag at position 16. Its clause is "0 = ? OR CENMAN_AC_MEJORA_EQUIPOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS". When the flag is 0, the OR short-circuits, and nothing else relates ELEMENTOS to any other table in the FROM list, so ELEMENTOS is a cartesian factor. Take a block whose equipment subtree flag is "1" and whose start id is "700", with the equipment flag "0". Every candidate row is multiplied by the number of elements under 700 and then collapsed by SELECT DISTINCT.

If the start id names no element, for example "0", the CONNECT BY subquery yields no rows and the product is empty. So the search returns nothing, even though the caller switched the equipment filter off. That is a real defect, not only a cost in performance.

The fix I want is to build the statement from the flags. Mandatory joins always appear. Each optional condition appears, with its placeholder, only when its flag is non-zero. The ELEMENTOS subquery and its join appear only when the equipment flag is non-zero. Binding then walks a running index instead of fixed positions 1 to 16, because the number and positions of placeholders now depend on the block.

The statement cannot be built before the argument block is read. Today prepare runs first and knows nothing about the block beyond the count check. I considered parsing the block inside prepare, but execute only catches GcqsQuerySystemException and SQLException. A NumberFormatException or ClassCastException raised there would escape unchecked instead of becoming code -2 as it does now.

So prepare keeps only the block-count check (code 6) and the connection opening, and loses its browse-mode parameter. The browse mode moves to executeQuerys. Inside its existing try, that method checks for thirteen entries (code 1), converts every entry, builds the text, prepares the statement with the same nBrowseMode and CONCUR_READ_ONLY, and calls setMaxRows(0).

Both execute overloads that call prepare and executeQuerys change accordingly. An SQLException from prepareStatement is now caught in executeQuerys and becomes GcqsQuerySystemException(-1L, sqlex.toString()). That is the same code and text the execute catch produced before.

I convert all thirteen entries up front, including those whose filter is off. Today every entry is parsed or cast unconditionally, so a malformed entry in an unused slot fails with -2. Keeping that avoids quietly accepting blocks that fail now.

Conversion still goes through Double and longValue. A flag of "0.5" reads as 0 and keeps its filter out, exactly as binding 0 made it pass before. A null string entry behaves as before: null under Double becomes -2, and a null pattern is simply not bound when its flag is 0.

The optional conditions are equivalent to their old form when enabled. With a non-zero flag, "0 = flag" is false, so "0 = ? OR X" reduces to X. Writing X alone gives the same rows. That includes COD_ERROR and TRABAJOS.OTS, which carried no (+) and so already acted as inner conditions when active.

The order of the WHERE conditions changes: mandatory joins first, then optional filters. That does not affect the result. The select list, the DISTINCT, the PARQUES subquery with its three placeholders, and ORDER BY ID_AC_MEJORA stay unchanged, so the columns and ordering callers read stay the same.

Placeholder order follows the text. The language in the select list comes first. Then come the park subtree flag and the park id twice, then the equipment subtree flag and equipment id twice when the equipment filter is on. After those come the code pattern, description pattern, error code and work-order value, each only when its flag is set.

For a block with every flag "0", the present statement binds sixteen values and cross-joins ELEMENTOS. The new one binds four: language, park subtree flag, park id, park id. For a block with code flag "1", pattern "AM-%", equipment subtree "1", equipment id "700" and equipment flag "1", the new statement binds eight values. Those are the language, three for the park, three for the equipment subtree and the code pattern. It adds "CODIGO LIKE ?" plus the join to ELEMENTOS.

One behavioural difference is visible and intended. With the equipment filter off, a non-existent equipment start element no longer empties the result, and the equipment subtree arguments no longer influence it at all. I also have to correct the comments that speak of sixteen placeholders and say that prepare calls setMaxRows.

A test should check the number and order of bound values for a few flag combinations. It should confirm that all-flags-off returns rows even with a bogus equipment start id, and that an enabled filter still narrows the rows as before. It should also confirm that a non-numeric entry in a disabled slot still raises code -2, and that a twelve-entry block still raises code 1.

@@ -2,8 +2,9 @@
  * Runs one fixed Oracle query over improvement-action rows, joined to their errors, linked
  * equipment, work-order counts and an element hierarchy, and returns the open ResultSet through
  * the IExecutorMethod contract. A caller calls init with one argument block and may supply its own
- * connection through setConnection. It then calls execute, which prepares the statement and binds
- * sixteen placeholders from the language and the block's thirteen strings. The result is kept in
+ * connection through setConnection. It then calls execute, which builds the statement from the
+ * block's thirteen strings, leaving out every optional filter whose flag is 0, and binds the
+ * language plus only the placeholders that remain. The result is kept in
  * vResultSet and fetched by query name through getResultSet; closeStatements then closes the
  * statement and returns a pooled connection. The statement, connection and error text are instance
  * fields shared by every call.
@@ -69,7 +70,8 @@
 
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        // A single 0, the same value prepare passes to setMaxRows, where JDBC reads 0 as no limit.
+        // A single 0, the same value executeQuerys passes to setMaxRows, where JDBC reads 0 as no
+        // limit.
         vMaxNumberOfRecords.add(0, new Integer(0));
         return vMaxNumberOfRecords;
     }
@@ -93,8 +95,8 @@
         try {
             // Unlike the overload taking a method name, this one does not close a previous
             // statement first and reuses the arguments given to init.
-            prepare(nBrowseMode);
-            return executeQuerys();
+            prepare();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -116,8 +118,8 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            prepare();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -154,9 +156,8 @@
         throw new SQLException(strError);
     }
     
-    private void prepare(int nBrowseMode) throws SQLException,
+    private void prepare() throws SQLException,
             GcqsQuerySystemException {
-        String strQuery = null;
         // Exactly one argument block is expected because one query runs; any other count fails
         // with code 6 before a connection is opened.
         if (vArguments.size() != 1)
@@ -164,23 +165,32 @@
                                                "Arguments blocks and number queries do not match");
 
         // openConnections reports failure through its return value and strError; here that becomes
-        // an SQLException, which execute maps to code -1.
+        // an SQLException, which execute maps to code -1. The statement itself is built in
+        // executeQuerys, once the argument block has been read.
         if (!openConnections()) throw new SQLException(strError);
-
-        // Oracle SQL with outer joins written as (+). Each "0 = ?" is an optional filter: binding
-        // 0 makes it pass for every row, while any other value applies the test beside it. In the
-        // two CONNECT BY subqueries, binding 1 to "1 = ?" keeps the whole subtree under the start
-        // element, and any other value keeps only the start element itself. DECODE turns the
-        // work-order count into 0 or 1, and COD_FUNCIONAL is filled only when exactly one
-        // equipment row is linked.
-        strQuery =  "SELECT DISTINCT   CENMAN_ACCION_MEJORA.ID_AC_MEJORA,   " +
+    }
+
+    /**
+     * Builds the Oracle query, with outer joins written as (+), for the filters that are switched
+     * on. A filter that is off is left out together with its placeholder, and the ELEMENTOS
+     * subtree is joined only when the equipment filter is on, so it never multiplies or empties
+     * the rows otherwise. In both CONNECT BY subqueries, binding 1 to "1 = ?" keeps the whole
+     * subtree under the start element, and any other value keeps only the start element itself.
+     * DECODE turns the work-order count into 0 or 1, and COD_FUNCIONAL is filled only when exactly
+     * one equipment row is linked.
+     */
+    private String buildQuery(boolean bCodeFilter, boolean bDescriptionFilter,
+                              boolean bErrorFilter, boolean bWorksFilter,
+                              boolean bEquipmentFilter) {
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT DISTINCT   CENMAN_ACCION_MEJORA.ID_AC_MEJORA,   " +
                     "CENMAN_ACCION_MEJORA.CODIGO,   " +
                     "CENMAN_ACCION_MEJORA.DESCRIPCION,   " +
                     "PARQUES.NOM_FUNCIONAL AS PARQUE,   " +
                     "SIT_ACTUAL,   " +
                     "CENBDT_TRASLATE_VIEWID('M2G', 'DES', COD_ERROR, ?) AS DES_ERROR,   " +
                     "CENMAN_ACCION_MEJORA.OPTIMIST_LOCK,   " +
-                    "DECODE (TRABAJOS.OTS,NULL,0,0,0,1) AS TRABAJOS ,   " + 
+                    "DECODE (TRABAJOS.OTS,NULL,0,0,0,1) AS TRABAJOS ,   " +
                     "DECODE (MEJORA_EQUIPOS.NUM_EQUIPOS, 1, (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS " +
                                                              "WHERE CENMAN_AC_MEJORA_EQUIPOS.ID_SECUENCIAL_ELEMENTOS =    " +
                                                              "CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS), NULL) AS COD_FUNCIONAL    " +
@@ -193,29 +203,32 @@
                     "FROM CENBDE_ELEMENTOS    " +
                     "WHERE 1 = ? OR ID_SECUENCIAL_ELEMENTOS = ?    " +
                     "START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    " +
-                    "CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE)PARQUES,    " +
-                    "(SELECT ID_SECUENCIAL_ELEMENTOS    " +
+                    "CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE)PARQUES,    ");
+        if (bEquipmentFilter)
+            sbQuery.append("(SELECT ID_SECUENCIAL_ELEMENTOS    " +
                     "FROM CENBDE_ELEMENTOS    " +
                     "WHERE 1 = ? OR ID_SECUENCIAL_ELEMENTOS = ?    " +
                     "START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    " +
-                    "CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE)ELEMENTOS,   "+
-                  "CENMAN_AC_MEJORA_EQUIPOS    " +
+                    "CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE)ELEMENTOS,   ");
+        sbQuery.append("CENMAN_AC_MEJORA_EQUIPOS    " +
                   "WHERE    " +
-                  "( 0 = ? OR CENMAN_ACCION_MEJORA.CODIGO LIKE ? )    " +
-                  "AND ( 0 = ? OR CENMAN_ACCION_MEJORA.DESCRIPCION LIKE ? )    " +
-                  "AND ( CENMAN_ACCION_MEJORA.ID_AC_MEJORA = CENMAN_AC_MEJORA_ERRORES.ID_ACCION_MEJORA(+))    " +
-                  "AND ( 0 = ? OR COD_ERROR = ? )    " +
+                  "( CENMAN_ACCION_MEJORA.ID_AC_MEJORA = CENMAN_AC_MEJORA_ERRORES.ID_ACCION_MEJORA(+))    " +
                   "AND ( TRABAJOS.ID_AC_MEJORA (+) = CENMAN_ACCION_MEJORA.ID_AC_MEJORA)    " +
-                  "AND ( 0 = ? OR TRABAJOS.OTS = ? )    " +
                   "AND ( CENMAN_ACCION_MEJORA.PARQUE = PARQUES.ID_SECUENCIAL_ELEMENTOS)    " +
-                  "AND ( 0 = ? OR CENMAN_AC_MEJORA_EQUIPOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)    " +
                   "AND ( CENMAN_ACCION_MEJORA.ID_AC_MEJORA = CENMAN_AC_MEJORA_EQUIPOS.ID_AC_MEJORA(+))    " +
-                  "AND MEJORA_EQUIPOS.ID_AC_MEJORA (+) = CENMAN_AC_MEJORA_EQUIPOS.ID_AC_MEJORA    "+
-                  "ORDER BY ID_AC_MEJORA";       
-        
-        // nBrowseMode sets scrollability; the results are always read-only.
-        psQuery = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);        
-        psQuery.setMaxRows(0);        
+                  "AND MEJORA_EQUIPOS.ID_AC_MEJORA (+) = CENMAN_AC_MEJORA_EQUIPOS.ID_AC_MEJORA    ");
+        if (bCodeFilter)
+            sbQuery.append("AND ( CENMAN_ACCION_MEJORA.CODIGO LIKE ? )    ");
+        if (bDescriptionFilter)
+            sbQuery.append("AND ( CENMAN_ACCION_MEJORA.DESCRIPCION LIKE ? )    ");
+        if (bErrorFilter)
+            sbQuery.append("AND ( COD_ERROR = ? )    ");
+        if (bWorksFilter)
+            sbQuery.append("AND ( TRABAJOS.OTS = ? )    ");
+        if (bEquipmentFilter)
+            sbQuery.append("AND ( CENMAN_AC_MEJORA_EQUIPOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)    ");
+        sbQuery.append("ORDER BY ID_AC_MEJORA");
+        return sbQuery.toString();
     }
 
     public static String replaceLanguage(String aInput, String aOldPattern,
@@ -287,7 +300,7 @@
         return bOk;
     }
     
-    private boolean executeQuerys() throws GcqsQuerySystemException {
+    private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
@@ -299,30 +312,52 @@
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
 
-        // Placeholders are bound in SQL order: 1 language, 2 to 4 park subtree (flag, id, id), 5
-        // to 7 equipment subtree (flag, id, id), then flag and value pairs for code, description,
-        // error and work orders, and a final equipment flag at 16. Arguments 1 and 3 each fill two
-        // placeholders.
-        psQuery.setString(1,strLanguageUser);
-        // Numeric strings go through Double, so "1.0" binds as 1 and "2.9" as 2; a non-numeric or
-        // null entry ends in the generic handler with code -2.
-        psQuery.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-        psQuery.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-        psQuery.setLong(4,(new Double((String)vQueryArgument.get(1))).longValue());
-        psQuery.setLong(5,(new Double((String)vQueryArgument.get(2))).longValue());
-        psQuery.setLong(6,(new Double((String)vQueryArgument.get(3))).longValue());
-        psQuery.setLong(7,(new Double((String)vQueryArgument.get(3))).longValue());
-        psQuery.setLong(8,(new Double((String)vQueryArgument.get(4))).longValue());
+        // Every entry is converted before the statement is built, so a non-numeric, null or
+        // non-String entry ends in the generic handler with code -2 even when its filter is off.
+        // Numeric strings go through Double, so "1.0" reads as 1 and "2.9" as 2.
+        long lParkSubtree = (new Double((String)vQueryArgument.get(0))).longValue();
+        long lParkId = (new Double((String)vQueryArgument.get(1))).longValue();
+        long lEquipmentSubtree = (new Double((String)vQueryArgument.get(2))).longValue();
+        long lEquipmentId = (new Double((String)vQueryArgument.get(3))).longValue();
+        long lCodeFlag = (new Double((String)vQueryArgument.get(4))).longValue();
         // Bound as given, so the caller supplies any % or _ wildcards for LIKE.
-        psQuery.setString(9,(String)vQueryArgument.get(5));
-        psQuery.setLong(10,(new Double((String)vQueryArgument.get(6))).longValue());
-        psQuery.setString(11,(String)vQueryArgument.get(7));
-        psQuery.setLong(12,(new Double((String)vQueryArgument.get(8))).longValue());
+        String strCode = (String)vQueryArgument.get(5);
+        long lDescriptionFlag = (new Double((String)vQueryArgument.get(6))).longValue();
+        String strDescription = (String)vQueryArgument.get(7);
+        long lErrorFlag = (new Double((String)vQueryArgument.get(8))).longValue();
         // Compared with COD_ERROR by equality, not LIKE.
-        psQuery.setString(13,(String)vQueryArgument.get(9));
-        psQuery.setLong(14,(new Double((String)vQueryArgument.get(10))).longValue());
-        psQuery.setLong(15,(new Double((String)vQueryArgument.get(11))).longValue());
-        psQuery.setLong(16,(new Double((String)vQueryArgument.get(12))).longValue());
+        String strErrorCode = (String)vQueryArgument.get(9);
+        long lWorksFlag = (new Double((String)vQueryArgument.get(10))).longValue();
+        long lWorks = (new Double((String)vQueryArgument.get(11))).longValue();
+        long lEquipmentFlag = (new Double((String)vQueryArgument.get(12))).longValue();
+
+        // A flag of 0 keeps its filter out of the statement; any other value applies it.
+        // nBrowseMode sets scrollability; the results are always read-only.
+        psQuery = conndbcenman.prepareStatement(buildQuery(lCodeFlag != 0,
+                                                           lDescriptionFlag != 0,
+                                                           lErrorFlag != 0,
+                                                           lWorksFlag != 0,
+                                                           lEquipmentFlag != 0),
+                                                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psQuery.setMaxRows(0);
+
+        // Placeholders are bound in SQL order: the language, the park subtree (flag, id, id), the
+        // equipment subtree (flag, id, id) only when the equipment filter is on, then the code,
+        // description, error and work-order values of the filters that are on.
+        int nIndex = 1;
+        psQuery.setString(nIndex++, strLanguageUser);
+        psQuery.setLong(nIndex++, lParkSubtree);
+        psQuery.setLong(nIndex++, lParkId);
+        psQuery.setLong(nIndex++, lParkId);
+        if (lEquipmentFlag != 0) {
+            psQuery.setLong(nIndex++, lEquipmentSubtree);
+            psQuery.setLong(nIndex++, lEquipmentId);
+            psQuery.setLong(nIndex++, lEquipmentId);
+        }
+        if (lCodeFlag != 0) psQuery.setString(nIndex++, strCode);
+        if (lDescriptionFlag != 0) psQuery.setString(nIndex++, strDescription);
+        if (lErrorFlag != 0) psQuery.setString(nIndex++, strErrorCode);
+        if (lWorksFlag != 0) psQuery.setLong(nIndex++, lWorks);
 
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENMAN_EM_GET_AC_MEJORAS_QUERY");
